The animated vector state can only be filled by copying another state. There is no way to give it animators one at a time, and no way to swap in a different vector drawable and have the animators follow it. The only place where target names are resolved is inside the copy loop. Callers building a state by hand should be able to add an animator under a target name and to attach a new vector drawable that re-binds every animator by name. A copied source that has animators but no drawable should yield unbound animators rather than failing.

Today the constructor is the only place that fills this state. When given a source, it clones the source's vector drawable and then clones each animator. Each clone is pointed at whatever the old target name maps to in the new drawable, through the expression `mVectorDrawable.c.b.q.getOrDefault(targetName, null)`, and finally `setupAnimatorsForTarget()` puts every clone into one `AnimatorSet`. A state made from a null source keeps `mAnimators`, `mTargetNameMap` and `mAnimatorSet` at null, and nothing in the class can add to them later. The fields are public, so a caller could poke at them, but then they have to repeat the name resolution and the set bookkeeping themselves and keep the three structures consistent by hand.

The name resolution is also tied to the copy loop and assumes a drawable exists. If the source has animators but its `mVectorDrawable` is null, the drawable block is skipped and `mVectorDrawable` stays null. The loop then dereferences it and throws a NullPointerException. For example, take a source with one animator `a1` mapped to "path1" and no drawable. Today, construction dies on the first clone. With the new code, the clone of `a1` is built, mapped to "path1", given a null target and placed in the set.

I want the resolution in one private helper, `resolveTarget`. It returns null when there is no drawable and otherwise looks the name up exactly as the loop does now. The constructor loop, the new add method and the new re-binding method all go through it, so there is one rule for what a name means. A null target is already something the constructor can produce today when a name is unknown, so an unbound animator is not a new state for the rest of the code.

The first new public method, `addAnimator(String targetName, Animator animator)`, creates the list and the name map lazily if they are still null. It sets the target through the helper, records the name and appends the animator. I do not clone the incoming animator. The constructor clones because it must not disturb the source state, but a caller handing in a fresh animator expects that very object to run. If the same animator is added twice, it only gets its name and target updated and is not appended again. That keeps the list free of duplicates and keeps the list and the map in step.

Joining the set needs care. The obvious move is to call `setupAnimatorsForTarget()` after each add, since it already exists. But that method reuses the existing set and calls `playTogether` with the whole list every time. Probably each such call adds another round of "with" dependencies between animators already in the set, so the set's dependency graph would grow with every addition. So I only call `setupAnimatorsForTarget()` when no set exists yet, which is the case for the very first animator of an empty state. After that I hand the single new animator to `mAnimatorSet.play(animator)`. An animator added with `play` and no further ordering starts when the set starts, which is the same "together" behaviour the rest of the set has. The existing method and its comment about reusing the set stay true and untouched.

The second method, `setVectorDrawable(VectorDrawableCompat drawable)`, replaces `mVectorDrawable` and walks every animator. It reads the animator's stored name from `mTargetNameMap` and sets the target from the helper. This is the same idea the constructor's comment describes: names are kept so they resolve against a new drawable. Passing null detaches every animator, because the helper yields null. I deliberately leave out the mutate, callback, bounds and `g` handling the constructor does on its clone. Those belong to taking ownership of a copied drawable. A caller attaching its own drawable has presumably configured it already, and overriding its callback here would be a surprise.

A second example: start from `new AnimatedVectorConstantState(null, owner, res)`, then add an animator `b` under "group". `mAnimators` becomes a one-element list, the map holds `b` → "group", and `b` has a null target because no drawable is attached. `mAnimatorSet` is created and plays just `b`. If a drawable whose lookup knows "group" is then attached, `b` is pointed at that object. A second added animator `c` joins through `play` and does not re-run `playTogether`.

Both new methods are meant for building or re-binding the state before playback. Adding to a set that is already running is not something this class coordinates, and I say nothing about it beyond what `AnimatorSet` itself does. `newDrawable` keeps throwing, `getChangingConfigurations` is unchanged, and the constructor's result for a source with a drawable is identical, because the helper performs the same lookup. I extend the header comment so it describes incremental population and re-binding.

Tests should pin down several things. Copying a source with animators and no drawable yields clones with null targets and a non-null set. Adding to an empty state creates the list, the map and the set. Adding the same animator twice leaves the list size at one and updates its name. Attaching a drawable re-targets every animator by its stored name, and an unknown name ends up with a null target. Attaching null clears all targets.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an animated vector drawable's shared state from another instance: it clones the vector
  * drawable, clones each animator, and points each clone at the object its target name resolves to
- * in the new drawable. All cloned animators then play together in one AnimatorSet. A null source
+ * in the new drawable. All cloned animators then play together in one AnimatorSet. Animators can
+ * also be added one at a time after construction, and the state can be pointed at a different
+ * vector drawable, in which case every animator is re-bound by its target name. A null source
  * leaves every field at its default. Creating drawables from this state is refused and always
  * throws.
  */
@@ -47,7 +49,7 @@
                     Animator anim = copy.mAnimators.get(i);
                     Animator animClone = anim.clone();
                     String targetName = copy.mTargetNameMap.getOrDefault(anim, null);
-                    animClone.setTarget(mVectorDrawable.c.b.q.getOrDefault(targetName, null));
+                    animClone.setTarget(resolveTarget(targetName));
                     mAnimators.add(animClone);
                     mTargetNameMap.put(animClone, targetName);
                 }
@@ -71,6 +73,46 @@
         throw new IllegalStateException("No constant state support for SDK < 24.");
     }
 
+    /**
+     * Adds an animator that drives the object named {@code targetName} in the vector drawable.
+     * The animator joins the shared set and starts together with the others. Adding an animator
+     * that is already present only updates its target name and target.
+     */
+    public void addAnimator(String targetName, Animator animator) {
+        if (mAnimators == null) {
+            mAnimators = new ArrayList<>(1);
+            mTargetNameMap = new ArrayMap2<>(1);
+        }
+        animator.setTarget(resolveTarget(targetName));
+        mTargetNameMap.put(animator, targetName);
+        if (mAnimators.contains(animator)) {
+            return;
+        }
+        mAnimators.add(animator);
+        if (mAnimatorSet == null) {
+            setupAnimatorsForTarget();
+        } else {
+            // Playing the new animator alone avoids repeating playTogether over the whole list.
+            mAnimatorSet.play(animator);
+        }
+    }
+
+    /**
+     * Points this state at {@code drawable} and re-binds every animator to the object its target
+     * name resolves to there. Names the drawable does not know leave the animator without a
+     * target.
+     */
+    public void setVectorDrawable(VectorDrawableCompat drawable) {
+        mVectorDrawable = drawable;
+        if (mAnimators == null) {
+            return;
+        }
+        for (int i = 0, n = mAnimators.size(); i < n; ++i) {
+            Animator anim = mAnimators.get(i);
+            anim.setTarget(resolveTarget(mTargetNameMap.getOrDefault(anim, null)));
+        }
+    }
+
     private void setupAnimatorsForTarget() {
         // An existing set is reused; only the first call creates one.
         if (mAnimatorSet == null) {
@@ -78,4 +120,13 @@
         }
         mAnimatorSet.playTogether(mAnimators);
     }
+
+    private Object resolveTarget(String targetName) {
+        // Without a drawable there is nothing to resolve against; the animator stays unbound
+        // until one is set.
+        if (mVectorDrawable == null) {
+            return null;
+        }
+        return mVectorDrawable.c.b.q.getOrDefault(targetName, null);
+    }
 }
